ConfirmPayTypeModel holds the switches for card and balance payment and the amounts that depend on them, but treats each as a loose field. Turning card payment on leaves balance payment on and the amounts stale until a caller sets every field itself, so a missed step can show or submit the wrong sum. Let callers choose card payment, balance payment or neither in one step, take in fresh card or balance info without leaving an outdated choice behind, and ask whether a pay platform is still needed and whether the choice is complete. Existing accessors must keep behaving as they do.

The model carries four pieces of state that only make sense together: curCardPayStatus, curLeftPayStatus, curNeedOtherPayAmount and curNeedLeftOrCardPayAmount. The first two say which option is on, the third says what is left for another way of paying, and the last, going by its name, holds the share that the card or the balance takes. Today each has its own plain setter that assigns one field and stops there.

The cause of the weakness is that nothing in the model links them. setCurCardPayStatus(true) only flips the card flag. It does not touch the balance flag, and it does not move either amount, although the model already has access to the figures through cardPayInfo and leftPayInfo. A caller has to know that four assignments belong to one tap on a switch, and which getter supplies which field. Forgetting one of them gives no error, just a model whose parts disagree.

The name curNeedLeftOrCardPayAmount is the strongest hint about the intended rule. There is one slot for the share taken by the balance or the card, not two, so the model can describe only one of them at a time. I therefore treat the two as exclusive in the new operations: selectCardPay turns the balance off and selectLeftPay turns the card off. If the order screen is ever meant to combine both, the info objects would probably need a combined amount as well, so this reading is worth confirming with whoever owns that screen.

The obvious alternative is to make the existing setters do the linking. I decide against it. Code that sets a flag and then the amounts in its own order would suddenly have values overwritten, and a setter that quietly clears a sibling flag is a surprise. The plain setters keep assigning one field each, and the linked behaviour gets its own methods. The header comment and a comment on the flags say which is which, so the next reader does not have to work it out.

Another option is to compute the amounts on demand inside getCurNeedOtherPayAmount and its counterpart. That would change what those getters return after a caller has set a value by hand, and the fields are public, so direct reads would still see the old content. Copying the values at the moment of choice keeps the fields, the getters and the switches in agreement without altering any accessor.

Selection goes through the existing allowToShowCardPay and allowToShowLeftPay checks. That keeps one rule for both showing an option and choosing it, and those checks already test for a missing info object, so the amount getters called afterwards are safe. When the check fails, the select method returns false and leaves every field alone. A caller can use that result to flip a switch back instead of guessing.

Take a model whose card info permits the option, with a remaining amount of "0" and a card share of "30.00", and no platform picked. Under the present lines setCurCardPayStatus(true) leaves curNeedOtherPayAmount and curNeedLeftOrCardPayAmount at null until two more setters run. With selectCardPay the flags become true for the card and false for the balance, the amounts become "0" and "30.00", needsPayPlat gives false, and hasCompletePaySelection gives true even though curPayPlat is null.

Now take balance info that permits the option, with a remaining amount of "12.50" and a balance share of "7.50", chosen on that same model straight after the card. If a caller today only flips the two flags with the setters, the amounts from the card stay in place, "0" and "30.00", next to a balance switch that is on. With selectLeftPay the amounts become "12.50" and "7.50", needsPayPlat gives true, and the choice stays incomplete until curPayPlat holds a non-empty value.

Turning everything off needs a decision about the amounts. The model has no figure of its own here for the full order sum, so I do not invent one: cancelCardAndLeftPay puts both amounts back to null, which is what they are in a new model. The chosen platform is kept, because a user who switches the card on and off again should not have to pick the platform a second time.

That null has to be read carefully by needsPayPlat. With both switches off the whole order goes through a platform, so the answer is true whatever the amount field says, and a leftover "0" cannot mislead it. With a switch on and no amount yet, which can happen when a caller uses only the plain setter, I also answer true. Treating an unknown remainder as nothing due would let an order look complete when it is not. Only a known amount that parses to zero or less gives false.

Fresh info is the other way the state goes stale. setCardPayInfo swaps the object and leaves the copied amounts as they were. updateCardPayInfo and updateLeftPayInfo store the new object and then apply the current choice again. If card payment is on and the new card info is null, the card goes off and the amounts return to null; if it is still allowed, the amounts are read again from the new object. When neither switch is on, the amounts are cleared too, which matters only to someone mixing these methods with hand-set amounts.

The plain setters can still leave both switches on, so the private reapplySelection has to settle that case. It tries the card first, then the balance, and cancels both if neither is allowed. The card coming first is a choice of mine rather than something the model dictates, but it has to be fixed one way, and syncCurAmounts checks the flags in the same order so the two cannot disagree.

Nothing changes for present callers. ConfirmPayTypeWidget creates the model with the no-argument constructor, and I introduce no constructor, so that stays valid. Moving the widget over to the new operations is a separate step. I avoid get and is prefixes for the new questions, so that anything treating the model as a bean does not pick up extra properties. It still has to be checked what NumberUtils.parseDouble does with malformed text; the null case never reaches it from needsPayPlat.

Tests should pin down that selecting one option turns the other off and copies the matching pair of amounts, and that a refused selection returns false with all four fields untouched. They should also cover cancelling with the platform kept, a refresh that changes the amounts, a refresh to null while that option is on, and both switches set by hand before a refresh. For the two questions, the useful cases are a remainder of "0", a positive remainder with and without a platform, an empty platform string, and a switch on with no amount. One last test should confirm that setCurCardPayStatus still changes nothing but its own flag.

@@ -3,7 +3,11 @@
  * and balance ("left") payment are switched on, and the amounts still due, all kept as strings.
  * The amount getters read straight from the nested CardPayInfo, LeftPayInfo and PayInfo objects,
  * so each one needs its object set first or it throws a NullPointerException. The two allowToShow
- * checks are the only methods that test for null before reading an amount.
+ * checks test for null before reading an amount, and the select and update methods rely on them.
+ *
+ * Card and balance payment exclude each other in selectCardPay, selectLeftPay and
+ * cancelCardAndLeftPay, which move both switches and both current amounts in one step. The plain
+ * setters still change one field each.
  */
 package me.ele.star.order.model;
 
@@ -46,6 +50,8 @@
 
     public String curPayPlat = null;//当前选择的支付方式
 
+    // These two switches and the two curNeed amounts belong together. The select and cancel methods
+    // keep them in step; a caller of the plain setters has to do that itself.
     public boolean curCardPayStatus;
     public boolean curLeftPayStatus;
     public String curNeedOtherPayAmount;
@@ -58,6 +64,17 @@
         this.curPayPlat = curPayPlat;
     }
 
+    /**
+     * Tells whether the payment choice is complete: either card or balance payment covers the whole
+     * order, or a pay platform has been picked for what remains.
+     */
+    public boolean hasCompletePaySelection() {
+        if (!needsPayPlat()) {
+            return true;
+        }
+        return curPayPlat != null && curPayPlat.length() > 0;
+    }
+
     public boolean isCurCardPayStatus() {
         return curCardPayStatus;
     }
@@ -66,6 +83,20 @@
         this.curCardPayStatus = curCardPayStatus;
     }
 
+    /**
+     * Switches card payment on and balance payment off, and takes the current amounts from the card
+     * info. When the card option is not allowed to show, nothing changes and the result is false.
+     */
+    public boolean selectCardPay() {
+        if (!allowToShowCardPay()) {
+            return false;
+        }
+        curCardPayStatus = true;
+        curLeftPayStatus = false;
+        syncCurAmounts();
+        return true;
+    }
+
     public boolean isCurLeftPayStatus() {
         return curLeftPayStatus;
     }
@@ -74,12 +105,48 @@
         this.curLeftPayStatus = curLeftPayStatus;
     }
 
+    /**
+     * Switches balance payment on and card payment off, and takes the current amounts from the
+     * balance info. When the balance option is not allowed to show, nothing changes and the result
+     * is false.
+     */
+    public boolean selectLeftPay() {
+        if (!allowToShowLeftPay()) {
+            return false;
+        }
+        curLeftPayStatus = true;
+        curCardPayStatus = false;
+        syncCurAmounts();
+        return true;
+    }
+
+    /**
+     * Switches card and balance payment off and clears both current amounts, as in a new model.
+     * The chosen pay platform is kept.
+     */
+    public void cancelCardAndLeftPay() {
+        curCardPayStatus = false;
+        curLeftPayStatus = false;
+        syncCurAmounts();
+    }
+
     public String getCurNeedOtherPayAmount() {
         return curNeedOtherPayAmount;
     }
 
     public void setCurNeedOtherPayAmount(String curNeedOtherPayAmount) {
         this.curNeedOtherPayAmount = curNeedOtherPayAmount;
+    }
+
+    /**
+     * Tells whether part of the order still has to go through a pay platform. With neither switch
+     * on that is always so, and an amount that is not known yet counts as still due.
+     */
+    public boolean needsPayPlat() {
+        if (!curCardPayStatus && !curLeftPayStatus) {
+            return true;
+        }
+        return curNeedOtherPayAmount == null || NumberUtils.parseDouble(curNeedOtherPayAmount) > 0;
     }
 
     public String getLeftPayAmount() {
@@ -106,6 +173,15 @@
         this.cardPayInfo = cardPayInfo;
     }
 
+    /**
+     * Takes fresh card info and brings the current choice in line with it. Card payment is switched
+     * off when the new info no longer allows it.
+     */
+    public void updateCardPayInfo(CardPayInfo cardPayInfo) {
+        this.cardPayInfo = cardPayInfo;
+        reapplySelection();
+    }
+
     public LeftPayInfo leftPayInfo;
 
     public LeftPayInfo getLeftPayInfo() {
@@ -116,6 +192,15 @@
         this.leftPayInfo = leftPayInfo;
     }
 
+    /**
+     * Takes fresh balance info and brings the current choice in line with it. Balance payment is
+     * switched off when the new info no longer allows it.
+     */
+    public void updateLeftPayInfo(LeftPayInfo leftPayInfo) {
+        this.leftPayInfo = leftPayInfo;
+        reapplySelection();
+    }
+
     public PayInfo payInfo;
 
     public PayInfo getPayInfo() {
@@ -140,6 +225,7 @@
         return leftPayInfo.getNeed_left_pay_amount();
     }
 
+    // The share taken by card or balance payment, whichever of the two is switched on.
     public String curNeedLeftOrCardPayAmount;
 
     public String getCurNeedLeftOrCardPayAmount() {
@@ -150,6 +236,32 @@
         this.curNeedLeftOrCardPayAmount = curNeedLeftOrCardPayAmount;
     }
 
+    // Copies both amounts from the info object of the option that is on. With both switches off
+    // there is nothing to copy and the amounts go back to null.
+    private void syncCurAmounts() {
+        if (curCardPayStatus) {
+            curNeedOtherPayAmount = getNeedOtherExceptCardPayAmount();
+            curNeedLeftOrCardPayAmount = getNeedCardpayAmount();
+        } else if (curLeftPayStatus) {
+            curNeedOtherPayAmount = getNeedOtherExceptLeftayAmount();
+            curNeedLeftOrCardPayAmount = getNeedLeftPayAmount();
+        } else {
+            curNeedOtherPayAmount = null;
+            curNeedLeftOrCardPayAmount = null;
+        }
+    }
+
+    private void reapplySelection() {
+        // The plain setters can leave both switches on; card payment is then tried first.
+        if (curCardPayStatus && selectCardPay()) {
+            return;
+        }
+        if (curLeftPayStatus && selectLeftPay()) {
+            return;
+        }
+        cancelCardAndLeftPay();
+    }
+
     public String getNeedCardpayAmount() {
         return cardPayInfo.getNeed_card_pay_amount();
     }
